FriendSecondFragment writes the same decisions out several times. Avatar preloading when scrolling stops repeats one guarded call per row, the refresh path reaches the same load from three nested branches, the location permission is tested in two different ways, the empty view is requested in both denial outcomes, and two event handlers carry the same detached-or-hidden check. Each copy has to be kept in step by hand. Please state each rule once and make the refresh path readable from top to bottom. Nothing a user or another class can observe should change: same rows preloaded, same permission prompts, same loads.

The weakness here is repetition of rules, not a wrong result. When scrolling stops, the fragment warms the cache for the rows after the last visible one, and it does so with four blocks that differ only in the offset 1, 2, 3 or 4. Anyone who wants to look further ahead, or to change how the end of the list is treated, has to alter a condition and a lookup in each block and hope the offsets still agree.

The four conditions are independent ifs, so I first check that a loop is really the same thing. Each asks whether lastVisiblePosition plus an offset is below itemCount - 1. As the offset grows, the left side grows and the right side stays put, so once one condition fails all later ones fail too. A loop that stops at the first failure therefore visits exactly the rows the ifs visit, in the same order.

With values: for itemCount 10 and lastVisiblePosition 5, the present conditions accept 6, 7 and 8 and reject 9, because 9 < 9 is false. The loop starts at 6, runs for 7 and 8, and ends when i reaches 9. For itemCount 20 and the same position, both forms preload 6, 7, 8 and 9; the present code has no fifth block, and the loop stops at 10 because 10 <= 9 is false.

The two ends behave alike as well. With itemCount 10 and lastVisiblePosition 8 neither form preloads anything. If the position were -1, the first candidate is row 0 in both. The existing comment above the blocks, with its own example of indices 6, 7 and 8, stays correct, so I leave it where it is.

The same try has two handlers with identical bodies, one for ArrayIndexOutOfBoundsException and one for Exception. The first is a subclass of the second, so the general handler alone catches everything both catch now and logs the same message. A failed lookup still ends preloading for that stop, because the loop sits inside the try just as the blocks do. I move the explanatory comment into the surviving handler.

The refresh path is the hardest part to read. It nests an API level test, a tab test, a parent test and a permission test, and loadData(true) appears in three places at three depths. Two of those are the same case in different clothes: no permission is needed, either because the device is below 23 or because the tab is not "nearlist". Early returns suit this better than nesting, since each question then either settles the matter or hands over to the next one.

I keep the order of the combined condition deliberate. The API level comes first, and the tab is only compared when the level is 23 or more, which is how it works now. On level 22 with tab "nearlist" the present code goes to the outer else and loads; the new condition is true on its first half and loads. On level 23 with "nearlist" both halves are false and the method goes on to the parent test.

The parent test is a negation, so it deserves care. Today the work happens only if the parent is a FriendFragment and its current key is "nearlist". The opposite is that the parent is not a FriendFragment or the key differs, and the short circuit still protects the cast. Returning there keeps the silent outcome for a neighbouring tab that is not on screen: no load and no prompt. FriendFragment creates these fragments through newInstance with a tab bean, and nothing about that call is affected.

The permission itself is tested in two styles. The refresh path loads on PERMISSION_GRANTED and asks on PERMISSION_DENIED, while the result callback treats anything other than PERMISSION_DENIED as success. The platform defines only these two answers, 0 and -1, so the styles agree: 0 is granted in both and -1 is denied in both. One private question, hasLocationPermission, can serve both callers, and I phrase it as equality with PERMISSION_GRANTED because that reads as what is being asked.

That helper calls a platform method that needs API 23, so it carries the same kind of RequiresApi annotation that the file already uses. Both callers satisfy it: onRefresh has returned by then on older devices, and a permission result only makes sense from that level up. The request for the permission also no longer needs a list that is filled with one string and then turned into an array; a one-element array gives requestPermissions the same argument, and the request code stays 0.

In the denied half of the result callback, both outcomes of the rationale test show the empty view when recyclerView is not null. I raise that above the test, so the branches hold only what differs: a log message in one, the attempt to build the settings dialog in the other. The empty view is now requested just before the rationale query instead of just after it. I accept that shift because the query only reads permission state and both results led to the same call anyway.

The last repetition is the guard in the handlers for TabRefreshEvent and PositionHolder. Both return when the fragment is detached or hidden, but only from JELLY_BEAN_MR2 upwards. I fold the nested ifs into one boolean expression, isDetachedOrHidden, which gives false below that level, so events still pass through on API 17 as they do now. Its description carries the version remark, which otherwise sits in only one of the two handlers. Each handler keeps its own log call where it stands, before the guard in one and after it in the other.

I considered going further and giving all the event handlers one shared entry check, but the two that share this guard ask different questions straight afterwards, and merging more would mean passing in conditions just to save a few lines. I also leave the version test in place and do not argue about whether API 17 still matters; dropping it would change behaviour, and that is a separate decision. Both helpers are private, so no other class gains or loses anything to call.

A test should pin the decisions, not the shape. For preloading, the pairs 10 and 5, 20 and 5, and 10 and 8 should give three, four and no rows. For refreshing, it should cover a level below 23, another tab, "nearlist" under a parent whose key differs, and "nearlist" on screen with the permission granted and then denied, expecting a load, a load, nothing, a load and a request with code 0. For a denied result, the empty view should appear whether or not a rationale may be shown, and a hidden fragment on level 18 or higher should ignore both events.

@@ -410,23 +410,12 @@
                             // Preloads up to four rows after the last visible one, leaving out the
                             // final item. Example: itemCount 10 and last visible 5 give indices 6,
                             // 7 and 8, because 9 < 9 fails.
-                            if (lastVisiblePosition + 1 < itemCount - 1) {
-                                preloadImage(adapter.getData().get(lastVisiblePosition + 1).headpho);
+                            for (int i = lastVisiblePosition + 1; i <= lastVisiblePosition + 4 && i < itemCount - 1; i++) {
+                                preloadImage(adapter.getData().get(i).headpho);
                             }
-                            if (lastVisiblePosition + 2 < itemCount - 1) {
-                                preloadImage(adapter.getData().get(lastVisiblePosition + 2).headpho);
-                            }
-                            if (lastVisiblePosition + 3 < itemCount - 1) {
-                                preloadImage(adapter.getData().get(lastVisiblePosition + 3).headpho);
-                            }
-                            if (lastVisiblePosition + 4 < itemCount - 1) {
-                                preloadImage(adapter.getData().get(lastVisiblePosition + 4).headpho);
-                            }
-                        } catch (ArrayIndexOutOfBoundsException e) {
+                        } catch (Exception e) {
                             // Any exception from the lookup is logged and ends preloading for this
                             // stop.
-                            Logger2.d(e.getMessage());
-                        } catch (Exception e) {
                             Logger2.d(e.getMessage());
                         }
 
@@ -725,8 +714,7 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
-            int checkSelfPermission = getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (checkSelfPermission != PackageManager.PERMISSION_DENIED) {
+            if (hasLocationPermission()) {
                 Logger2.d("onRequestPermissionsResult = success");
                 // When granted, the list loads with progress, and ValueHolder2 carries the
                 // permission name to other subscribers.
@@ -735,17 +723,14 @@
                 EventBus.getDefault().post(new ValueHolder2(Manifest.permission.ACCESS_COARSE_LOCATION));
 
             } else {
+                if (recyclerView != null) {
+                    recyclerView.showEmpty();
+                }
                 // A true result means the user may still be asked again, so only the empty view is
                 // shown. A false result after a denial leads to the settings dialog below.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     Logger2.d("onRequestPermissionsResult = fail");
-                    if (recyclerView != null) {
-                        recyclerView.showEmpty();
-                    }
                 } else {
-                    if (recyclerView != null) {
-                        recyclerView.showEmpty();
-                    }
                     try {
                         final ConfirmDialog2 confirmDialog2 = new ConfirmDialog2(getContext()).build();
                         confirmDialog2.setTitle("获取地理位置失败");
@@ -778,36 +763,47 @@
     public void onRefresh() {
         Log.i(TAG, "onRefresh");
         //刷新列表，6.0以下无需申请权限
-        if (Build.VERSION.SDK_INT >= 23) {
-            // For "nearlist" nothing happens unless the parent FriendFragment's current key is
-            // also "nearlist". A refresh of a neighbouring, not-shown tab therefore does not ask
-            // for permission.
-            if (params.tab.equals("nearlist")) {
-                //是否是当前频道页的附近频道
-                if (getParentFragment() instanceof FriendFragment && ((FriendFragment) getParentFragment()).getCurrentKey().equals("nearlist")) {
-                    List<String> permissionList = new ArrayList<>();
-
-                    //判断权限
-                    int checkSelfPermission = getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    // Only GRANTED and DENIED are possible here: GRANTED loads at once and DENIED
-                    // asks the system, with the result arriving in onRequestPermissionsResult.
-                    if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                        loadData(true);
-                    } else if (checkSelfPermission == PackageManager.PERMISSION_DENIED) {
-                        permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                        //请求权限
-                        requestPermissions(permissionList.toArray(new String[permissionList.size()]), 0);
-                    }
-                }
-            } else {
-                // Tabs other than "nearlist" and devices below API 23 load without a permission
-                // check.
-                loadData(true);
-            }
+        // Tabs other than "nearlist" and devices below API 23 load without a permission check.
+        if (Build.VERSION.SDK_INT < 23 || !params.tab.equals("nearlist")) {
+            loadData(true);
+            return;
+        }
+
+        //是否是当前频道页的附近频道
+        // For "nearlist" nothing happens unless the parent FriendFragment's current key is also
+        // "nearlist". A refresh of a neighbouring, not-shown tab therefore does not ask for
+        // permission.
+        if (!(getParentFragment() instanceof FriendFragment)
+                || !((FriendFragment) getParentFragment()).getCurrentKey().equals("nearlist")) {
+            return;
+        }
+
+        // A granted permission loads at once; otherwise the system asks, with the result arriving
+        // in onRequestPermissionsResult.
+        if (hasLocationPermission()) {
+            loadData(true);
         } else {
-            loadData(true);
-        }
-
+            //请求权限
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+        }
+    }
+
+    /**
+     * GRANTED and DENIED are the only possible answers, so false means the permission is denied.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        return getContext().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * isHidden and isDetached are checked only on API 18 and up; on API 17 this is always false,
+     * so every event goes on to the payload check.
+     */
+    private boolean isDetachedOrHidden() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && (isDetached() || isHidden());
     }
 
     /**
@@ -817,12 +813,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(TabRefreshEvent refreshEvent) {
         Log.i(TAG, "RefreshRecommendEvent");
-        // isHidden and isDetached are checked only on API 18 and up; on API 17 every event goes on
-        // to the payload check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (isDetached() || isHidden()) {
-                return;
-            }
+        if (isDetachedOrHidden()) {
+            return;
         }
 
         try {
@@ -864,10 +856,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public void onEventBus(PositionHolder positionHolder) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (isDetached() || isHidden()) {
-                return;
-            }
+        if (isDetachedOrHidden()) {
+            return;
         }
         Log.i(TAG, "isVisibleToUserEvent");
         if (positionHolder != null && positionHolder.getPosition().equals("first")) {
